The cache of unlock records that have not been uploaded yet has no upper bound. If uploads keep failing, for example on a device that is rarely online, every new record is written back with all the older ones. The list held in SharedPreferences and reloaded on each read keeps growing. Integrators want to be able to cap how many pending records are kept, so that only the most recent ones survive. With no cap set, the behaviour must stay exactly as it is today, and existing ways of building the model must keep working.

Today `setUnLockLogs` hands the caller's list straight to `putUnLockHistoryCache`, so the cache holds whatever it is given. `getUnLockLogs` reads the whole list back, resets each record's uploaded flag to false, and puts every record into a map keyed by unlock time. Nothing in the model ever drops a record from the cache. The only way the cache shrinks is when the presenter stores a shorter list after a successful upload, which is probably what it does. While uploads fail, the list only grows, and each read or write serialises all of it.

I want a size limit that is off by default and that the presenter or an integrator can turn on. I will hold it as an int field, `maxCachedUnLockLogs`, next to the stored `view`. A public constant marks the "no limit" value, and any value at or below it means unlimited. That makes 0 and negative numbers harmless, so a setter does not need to reject input. A new model still gets the unlimited value, so `new DoorGuardOpenLockModel(view)` in the presenter and `new DoorGuardOpenLockModel(null)` in the test behave as before.

For configuration I will add a constructor that takes the view and the limit and delegates to the existing one, plus a plain setter and getter. The one-argument constructor stays untouched. The setter lets the limit change after construction, which suits a value read from configuration later in the lifecycle.

The trimming lives in one private helper, `keepNewestLogs`. It returns the same list when the list is null, when the limit is unlimited, or when the list already fits. Otherwise it returns a new `ArrayList` holding the last `maxCachedUnLockLogs` entries. I copy the `subList` instead of returning the view itself. A sublist view is tied to the caller's list and would fail if that list were changed later, and I do not want to hand one to the preferences utility. This needs a `java.util.ArrayList` import.

Keeping the tail rather than the head rests on the order of the list. New records are probably appended at the end when the presenter records an unlock, so the end holds the most recent ones. I considered sorting by `getUnlockTime()` instead. However, its format is only known as a String used as a map key, and ordering on it could silently go wrong, so list order is the safer choice. This assumption about appending still has to be checked against the presenter.

I apply the helper in two places. In `setUnLockLogs` the trimmed list is what gets stored, so the cache never holds more than the limit from then on. In `getUnLockLogs` I trim right after reading the cache. A cache written before the limit was set, or under a larger limit, then still yields at most the limit. The read path does not write the trimmed list back. The next `setUnLockLogs` call does that, and keeping the read free of side effects matches what it does today. The comment in `setUnLockLogs` that says it replaces the cache with the given list stops being true when a limit applies, so I will reword it.

Take two examples. With the default limit and a list of five records r1 to r5, `setUnLockLogs` stores all five as it does now, and `getUnLockLogs` returns a map of five entries if their unlock times differ. With the limit set to 3, the same list stores r3, r4 and r5, and a later read returns those three. With the limit at 3 and a cache that already holds seven records from earlier, `getUnLockLogs` returns the last three. Before this change it returned all seven.

The read path has one edge to mention. Trimming happens before records are put into the map, and the map still collapses records with equal unlock times. A capped read can therefore return fewer entries than the limit, just as an uncapped read can return fewer entries than the list holds. Empty or null caches still produce an empty map, because the helper passes null through and the existing `logs != null && logs.size() > 0` check still guards the loop.

Nothing about what is stored changes. Records are the same objects, written through the same `putUnLockHistoryCache` call, and the upload endpoints and inputs are untouched. No server or saved data depends on a different shape. Callers that never set a limit see no difference at all.

A test should pin down several things. The default model stores and returns every record. A positive limit keeps exactly the last N records in their original order. Zero and negative limits behave as unlimited. Reading a cache larger than the limit returns only the newest N without rewriting the cache. The two-argument constructor sets the same limit as the setter does.

@@ -31,6 +31,7 @@
 import com.syvero.doorguard.user.view.DoorGuardMainActivity;
 import com.syvero.toon.common.utils.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,29 @@
      */
     private DoorGuardOpenLockNewFragmentContractor.View view = null;
 
+    /**
+     * Value of the pending record limit that keeps every cached unlock record.
+     */
+    public static final int UNLIMITED_CACHED_UNLOCK_LOGS = 0;
+
+    /**
+     * Largest number of pending unlock records kept in the cache; UNLIMITED_CACHED_UNLOCK_LOGS or
+     * less keeps every record.
+     */
+    private int maxCachedUnLockLogs = UNLIMITED_CACHED_UNLOCK_LOGS;
+
     public DoorGuardOpenLockModel(DoorGuardOpenLockNewFragmentContractor.View view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * Builds the model with a limit on how many pending unlock records are cached; only the newest
+     * records up to that limit are kept.
+     */
+    public DoorGuardOpenLockModel(DoorGuardOpenLockNewFragmentContractor.View view, int maxCachedUnLockLogs) {
+        this(view);
+        setMaxCachedUnLockLogs(maxCachedUnLockLogs);
     }
 
     /**
@@ -180,6 +201,9 @@
         if (DoorGuardSharedPreferencesUtil.getInstance().getUnLockHistoryCache() != null) {
             //表示有未上传的开锁记录
             List<TNPDoorGuardUploadHistoryInput> logs = DoorGuardSharedPreferencesUtil.getInstance().getUnLockHistoryCache();
+            // A cache written before a limit was set may hold more records than allowed; only the
+            // newest ones are returned.
+            logs = keepNewestLogs(logs);
             if (logs != null && logs.size() > 0) {
                 //将上传标志设为false
                 for (TNPDoorGuardUploadHistoryInput log : logs) {
@@ -210,8 +234,32 @@
      */
     @Override
     public void setUnLockLogs(List<TNPDoorGuardUploadHistoryInput> unLockLogs) {
-        // Replaces the cached pending records with the given list.
-        DoorGuardSharedPreferencesUtil.getInstance().putUnLockHistoryCache(unLockLogs);
+        // Replaces the cached pending records with the given list, keeping only the newest records
+        // when a limit is set.
+        DoorGuardSharedPreferencesUtil.getInstance().putUnLockHistoryCache(keepNewestLogs(unLockLogs));
+    }
+
+    /**
+     * 设置缓存的未上传开锁记录上限
+     */
+    public void setMaxCachedUnLockLogs(int maxCachedUnLockLogs) {
+        this.maxCachedUnLockLogs = maxCachedUnLockLogs;
+    }
+
+    public int getMaxCachedUnLockLogs() {
+        return maxCachedUnLockLogs;
+    }
+
+    /**
+     * Returns the last records of the list up to the limit, or the list itself when there is no
+     * limit or it already fits. Newer records are expected at the end of the list.
+     */
+    private List<TNPDoorGuardUploadHistoryInput> keepNewestLogs(List<TNPDoorGuardUploadHistoryInput> logs) {
+        if (logs == null || maxCachedUnLockLogs <= UNLIMITED_CACHED_UNLOCK_LOGS
+                || logs.size() <= maxCachedUnLockLogs) {
+            return logs;
+        }
+        return new ArrayList<>(logs.subList(logs.size() - maxCachedUnLockLogs, logs.size()));
     }
 
     @Override
